The rule for which members count as followers is written out separately in the followers list, in the preview setup and in the pause switch. The last two also build the same kind of per-follower settings map by hand, and the command-channel state is looked up in two places with the same chained call. If one copy changes and the others do not, previews, pausing and disconnect handling can disagree about who is a follower. Keep the rule, the map building and the lookup in one place each, with no change in what the SDK receives or when pausing completes.

The follower rule is a comparison by `equipmentId` against `master`, and it appears three times. The `followers` getter applies it and maps the result to `padCode`. `applyPreviewMembers` and `setPaused` both filter `members` again with the same condition, because `followers` holds only strings. The preview code also needs each member's `equipmentId` to test it against `previewMemberIds`, so the existing list cannot serve it.

The second duplication follows from the first. Both functions create an empty `HashMap<String, HashMap<String, Any>>`, put one single-entry map in it per follower, and pass it to `setInstanceConfigs`. Only the setting name and the way its value is computed differ: `videoEnabled` depends on the member, while `commandEnabled` is `!paused` for everyone. The third duplication is the read side: `failedItems` and the wait loop in `setPaused` each spell out `getInstanceConfig(code)?.get("commandEnabled")`.

I split the getter in two. `followerMembers` holds the rule and returns the members themselves, and `followers` becomes a plain mapping of it to `padCode`. The name and type of `followers` stay as they are, so the `code in followers` test in `failedItems` and the `followers.forEach` call in `setPaused` need no attention. On top of that, `followerConfigs` takes a setting name and a function from member to Boolean, and returns the map type that both call sites already build. Taking a function rather than a fixed Boolean is what lets the preview case share it. Two separate builders, one per setting, would only move the duplication.

For the read side I add a small private extension on `MultiSdk`, also called `commandEnabled`. I prefer an extension to a helper that reads the `multi` field, because the wait loop works on the `sdk` it captured from `multi?.let`. Reading the field on each poll would make the loop depend on whatever `multi` holds at that moment, which is a different behaviour. The parameter is `String?`, since the code in `failedItems` comes from `item["instanceCode"]?.toString()` and may be null, and it is already passed on in that form.

The result type has to stay `Any?`, and the wait condition needs care. The loop continues while the reported value differs from the requested one, so a follower with no reported value keeps it waiting. Writing the condition as `sdk.commandEnabled(it) == paused` looks shorter, but null equals neither true nor false, so the loop would end early for such a follower. I therefore keep the inequality as `!= !paused`. In `failedItems` the comparison stays `== false`, so a null value still does not count as a closed command channel.

Take a master with id 1 and code "A", and followers with ids 2 and 3 and codes "B" and "C". With `previewMemberIds` equal to {3}, the present code sends "B" with `videoEnabled` false and "C" with `videoEnabled` true, and `followerConfigs` gives the same two entries. With `setPaused(true)`, both versions send `commandEnabled` false for "B" and "C" and nothing for "A". If "B" then reports false and "C" reports nothing, null differs from false in both versions, so polling goes on until "C" reports false or the 5000 ms timeout expires.

The wait loop now goes over `followers` instead of the entries of the map that was sent. Both contain the same codes, because the map is keyed by the `padCode` of exactly those members, and every requested value is `!paused`. Iteration order can differ, but `any` only reads here. Each call still builds a fresh map, so it does not matter whether the SDK keeps a reference to what it receives. The known caller goes through `BaiduNativeController.create`, and everything I add is private, so nothing changes for it.

Tests should pin down the maps handed to `setInstanceConfigs`: an entry for each follower, none for the master, and only the one setting in each entry. A further case should have a follower report no `commandEnabled` value at first and check that `setPaused` keeps waiting. This probably needs a fake in place of `MultiSdk`, and whether that class can be substituted in a unit test still has to be checked.

@@ -188,13 +188,31 @@
     }
 
     /**
-     * Compared by equipmentId, so every member other than the master counts as a follower, and the
-     * list holds their padCodes.
-     */
+     * Compared by equipmentId, so every member other than the master counts as a follower.
+     */
+    private val followerMembers: List<MobileGroupMember>
+        get() = members.filter { it.equipmentId != master.equipmentId }
+
+    /** The padCodes of the followers, in member order. */
     private val followers: List<String>
-        get() = members
-            .filter { it.equipmentId != master.equipmentId }
-            .map { it.padCode }
+        get() = followerMembers.map { it.padCode }
+
+    /**
+     * Builds the map passed to setInstanceConfigs: one entry per follower, keyed by its padCode and
+     * holding only the setting [key]. The master never gets an entry.
+     */
+    private fun followerConfigs(
+        key: String,
+        value: (MobileGroupMember) -> Boolean,
+    ): HashMap<String, HashMap<String, Any>> {
+        val configs = HashMap<String, HashMap<String, Any>>()
+        followerMembers.forEach { configs[it.padCode] = hashMapOf(key to value(it)) }
+        return configs
+    }
+
+    /** The commandEnabled value the SDK reports for [code], or null if it reports none. */
+    private fun MultiSdk.commandEnabled(code: String?): Any? =
+        getInstanceConfig(code)?.get("commandEnabled")
 
     private fun start(instanceInfos: List<HashMap<String, Any?>>) {
         this.instanceInfos = instanceInfos
@@ -387,7 +405,7 @@
         items.filter { it["connType"] != "video" }.forEach { item ->
             val code = item["instanceCode"]?.toString()
             if (disconnect && paused && code in followers &&
-                multi?.getInstanceConfig(code)?.get("commandEnabled") == false
+                multi?.commandEnabled(code) == false
             ) return@forEach // 暂停时已关闭命令通道的跟随成员断开属预期，不计为异常。
             // Goes through state(), so an offline master also fails the room.
             state(code, false, "该设备成员连接断开")
@@ -623,13 +641,9 @@
     private fun applyPreviewMembers() {
         if (!ready || closed || roomFailed) return
         // Only group mode has follower previews; in single-device mode this does nothing.
-        multi?.let { sdk ->
-            val configs = HashMap<String, HashMap<String, Any>>()
-            members.filter { it.equipmentId != master.equipmentId }.forEach { member ->
-                configs[member.padCode] = hashMapOf("videoEnabled" to (member.equipmentId in previewMemberIds))
-            }
-            sdk.setInstanceConfigs(configs)
-        }
+        multi?.setInstanceConfigs(
+            followerConfigs("videoEnabled") { it.equipmentId in previewMemberIds },
+        )
     }
 
     override suspend fun setPaused(paused: Boolean) = withContext(Dispatchers.Main.immediate) {
@@ -641,20 +655,13 @@
         this@BaiduNativeController.paused = paused
         multi?.let { sdk ->
             if (!paused) followers.forEach { state(it, false, null) }
-            val configs = HashMap<String, HashMap<String, Any>>()
-            members
-                .filter { it.equipmentId != master.equipmentId }
-                .forEach { configs[it.padCode] = hashMapOf("commandEnabled" to !paused) }
-            sdk.setInstanceConfigs(configs)
+            sdk.setInstanceConfigs(followerConfigs("commandEnabled") { !paused })
             try {
                 // 等待成员配置生效；超时则会话失败。
                 withTimeout(5_000) {
                     // Polls every 50 ms until each follower's reported commandEnabled matches the
                     // request; after 5 seconds the timeout fails the room.
-                    while (configs.any { (code, config) ->
-                            sdk.getInstanceConfig(code)?.get("commandEnabled") != config["commandEnabled"]
-                        }
-                    ) delay(50)
+                    while (followers.any { sdk.commandEnabled(it) != !paused }) delay(50)
                 }
             } catch (error: Throwable) {
                 fail("该设备同步状态切换失败，请重新连接")
